The Ito awakening thread and pillar types are registered with only a box size and an id, so they get the builder's default client tracking and sync settings. That suits small entities poorly here: the threads are fast and drawn stretched and up to three times their box, and the Off White pillar is drawn at five times scale. They should be tracked from further away and the threads synced often enough that their motion looks smooth.

Each of the three types here is built with a single chain: `CartRegistry.createEntityType(...)`, then `func_220321_a` for the box size, then `func_206830_a` with the id. Nothing in the chain says how far clients track the entity, how often the server sends its position, or whether velocity is sent. Whatever the builder defaults are, they are probably tuned for entities drawn at about their box size. These are not drawn that way. The renderer method gives the flap thread a scale of 3 and a stretch of 1.45, and the god thread a scale of 1.7. Off White uses a plain pillar renderer at scale 5, and the comment on it says its collision grows to 2 by 5 by 2 when fired. A player can see such an entity from well beyond the range its 0.5 or 1.5 box would suggest. A thread stretched along its path also shows every gap between position updates.

The fix belongs in the builder chain. Tracking range, update interval and velocity updates are properties of the entity type, and the builder already appears in this chain for the box size. I considered handling it in the entity classes, for example by syncing motion by hand in `FlapThreadProjectile`. That would put networking code into a projectile class that both thread types share, and the sync would still depend on a tracker set up from the type. Putting the values on the types keeps them next to the sizes they relate to. Each type can also get its own settings, because the pillar needs something different from the threads.

I want named values declared at the top of the class rather than bare numbers in the long registration lines. They must come before `GOD_THREAD`, because a static field cannot be referenced by simple name in an earlier initializer. Both threads get a tracking range of 8 chunks and an update interval of 1 tick, and they send velocity so the client can interpolate between updates. The pillar gets a tracking range of 10 chunks. I keep its interval and velocity at the defaults, since what matters for it is visibility at scale 5, not smooth motion. The values stay private. Nothing outside the class needs them, and other code should keep using the `RegistryObject` fields.

Take a god thread fired at a player about 100 blocks away. Today the chain sets no range, so whether that player ever sees the thread depends on the default. With the new chain the type asks for 8 chunks, about 128 blocks, so the player sees it as long as the server's own view limits allow. Take an Off White pillar 150 blocks away. Today it also depends on the default. With the new chain it asks for 10 chunks, about 160 blocks, so it stays tracked. The server may still cap this by its view distance, which is expected.

Callers are unaffected. `GodThreadAbility` still builds a `FlapThreadProjectile` from `GOD_THREAD.get()`, and the entity constructors still pass `FLAP_THREAD.get()` and `OFF_WHITE.get()`. Names, ids and box sizes stay the same, and so does the renderer registration. The builder methods I use are the setters Forge adds to the same builder that `func_220321_a` already returns. I still have to check that `createEntityType` hands back that builder unchanged, which the existing chaining suggests. None of this touches saved data or the registry names.

A test should build the three types and check their tracking range, update interval and velocity flag. That means 8, 1 and true for both threads, and 10 with untouched defaults for Off White. It should also confirm the widths and ids match the current ones, so the longer chains have not shifted any size.

@@ -28,16 +28,33 @@
 public class ItoAwakeningProjectiles
 {
 	/**
-	 * Its 0.3 by 0.3 box is smaller than FLAP_THREAD's 0.5 by 0.5.
+	 * Client tracking range, in chunks, for both thread types. Threads are drawn stretched and up
+	 * to three times their box, so they stay tracked further out than their box suggests.
 	 */
-	public static final RegistryObject<EntityType<FlapThreadProjectile>> GOD_THREAD = CartRegistry.registerEntityType("God Thread", () -> CartRegistry.createEntityType(FlapThreadProjectile::new).func_220321_a(0.3f, 0.3f).func_206830_a("cartaddon:god_thread"));
-	public static final RegistryObject<EntityType<FlapThreadProjectile>> FLAP_THREAD = CartRegistry.registerEntityType("Flap Thread", () -> CartRegistry.createEntityType(FlapThreadProjectile::new).func_220321_a(0.5f, 0.5f).func_206830_a("cartaddon:flap_thread"));
+	private static final int THREAD_TRACKING_RANGE = 8;
+	/**
+	 * Ticks between position syncs for both thread types. They move fast and are stretched along
+	 * their path, so they sync every tick and also send their velocity.
+	 */
+	private static final int THREAD_UPDATE_INTERVAL = 1;
+	/**
+	 * Client tracking range, in chunks, for the Off White pillar, which is drawn at a scale of 5.
+	 */
+	private static final int PILLAR_TRACKING_RANGE = 10;
+
+	/**
+	 * Its 0.3 by 0.3 box is smaller than FLAP_THREAD's 0.5 by 0.5. Both thread types share the
+	 * same tracking range, update interval and velocity updates.
+	 */
+	public static final RegistryObject<EntityType<FlapThreadProjectile>> GOD_THREAD = CartRegistry.registerEntityType("God Thread", () -> CartRegistry.createEntityType(FlapThreadProjectile::new).func_220321_a(0.3f, 0.3f).setTrackingRange(THREAD_TRACKING_RANGE).setUpdateInterval(THREAD_UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true).func_206830_a("cartaddon:god_thread"));
+	public static final RegistryObject<EntityType<FlapThreadProjectile>> FLAP_THREAD = CartRegistry.registerEntityType("Flap Thread", () -> CartRegistry.createEntityType(FlapThreadProjectile::new).func_220321_a(0.5f, 0.5f).setTrackingRange(THREAD_TRACKING_RANGE).setUpdateInterval(THREAD_UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true).func_206830_a("cartaddon:flap_thread"));
 	
 	/**
 	 * The type's box is 1.5 by 1.5; OffWhitePillarEntity widens its collision to 2 by 5 by 2 when
-	 * spawned by a shooter.
+	 * spawned by a shooter. It is tracked further out than the threads because it is drawn at a
+	 * scale of 5; its update interval and velocity updates keep the builder's defaults.
 	 */
-	public static final RegistryObject<EntityType<OffWhitePillarEntity>> OFF_WHITE = CartRegistry.registerEntityType("Off White", () -> CartRegistry.createEntityType(OffWhitePillarEntity::new).func_220321_a(1.5f, 1.5f).func_206830_a("cartaddon:off_white"));
+	public static final RegistryObject<EntityType<OffWhitePillarEntity>> OFF_WHITE = CartRegistry.registerEntityType("Off White", () -> CartRegistry.createEntityType(OffWhitePillarEntity::new).func_220321_a(1.5f, 1.5f).setTrackingRange(PILLAR_TRACKING_RANGE).func_206830_a("cartaddon:off_white"));
 
 	public static final ResourceLocation STRING_TEXTURE = new ResourceLocation("cartaddon", "textures/models/projectiles/string.png");
 	@OnlyIn(Dist.CLIENT)
